On the new friend screen, accepting a request happens the moment the accept button in a row is touched. There is no chance to back out, so a stray tap while scrolling adds a friend the user never meant to add. Accepting should first ask the user to confirm, and nothing should be sent if they cancel. Once a reply has been applied, the screen should no longer count that row as waiting. A reply that arrives after the list has changed should update the right row, or no row, and not whatever now sits at the old position.

Today the child-click listener does three things at once. It reads the entity at the tapped position, stores it in mEntity together with the position in mPosition, and calls mPresenter.addFriend with the entity's apply record id. Nothing stands between the touch and the request. The child views in these rows are probably the accept button, and accepting is not something the user can undo from this screen. The user sees a list and scrolls it, so touches land on buttons easily. That is the gap I want to close: the action is irreversible, and it currently fires on the lightest possible input.

The reply side has two smaller problems that a confirmation step makes more visible. addFriend(BaseEntity) checks that mEntity is not null and mPosition is not -1. It then sets status 2, calls notifyItemChanged(mPosition) and posts Event.RefreshContact. It never clears either field afterwards. The comment on mPosition says -1 means no row is waiting for a reply, but after the first reply the field never returns to -1 for the rest of the activity's life. The comment describes an intent that the code does not keep.

The second problem is that mPosition is captured at tap time and trusted at reply time. If the list data changes in between, the stored index can point at another row. That can happen on a first-page reload, or, with a dialog in the way, while the dialog is open. notifyItemChanged would then redraw a row that did not change, and the one that did change would keep showing its old state until it scrolled off.

For the confirmation I use the framework android.app.AlertDialog, not the support-library variant. The file already pulls in android.support.v7.widget for the list. The appcompat dialog, though, also needs an AppCompat theme, and I have no way to check the activity's theme from here. The framework dialog has no such requirement. The buttons use android.R.string.ok and android.R.string.cancel, which always exist. The title reuses R.string.title_new_friend, which the screen already loads for its own title. The message is a plain literal, because this change touches only this class and not the resources.

The flow becomes two steps. The child click now only opens the dialog for the tapped row. It captures the entity as a final local, so the dialog refers to that row's object and not to an index. The positive button hands the entity on to a second step. That step looks the entity up again in mAdapter.getData() with indexOf. If the entity is no longer in the list, it sends nothing. Otherwise it records mEntity and the current index and calls addFriend exactly as before. Cancel has a null listener, so it only dismisses the dialog. Crucially, cancelling does not touch mEntity or mPosition. Today every child tap overwrites both fields. With the dialog, only a confirmed accept does.

Looking the row up by identity, not by the tapped index, is the point of passing the entity and not the position. The BaseQuickAdapter data list holds the same entity objects the adapter draws. indexOf uses equals, which for NewFriendEntity is probably identity equality, so it finds that exact object or reports -1. I considered keeping the tapped position and checking that getData().get(position) is still the same entity. That works, but indexOf both checks and recovers the correct index if rows were inserted above it, and it costs one short scan.

On the reply side I copy mEntity into a local and reset mEntity to null and mPosition to -1 before doing anything else. That makes the comment on the fields true again, and a duplicate or stray reply is ignored by the existing guard. The status is still set to 2 on the entity object. The row to redraw is found again with indexOf, and notifyItemChanged runs only when it is found. The event post stays unconditional and unchanged, so contact lists elsewhere reload exactly as they do now. If the list was replaced while the request was in flight, the old entity is no longer in the data. The server has still accepted the friend, so the refresh event still matters, but there is no row on screen to repaint.

An example of the main path: the user touches the accept button on the row at position 3. Today that immediately sends addFriend for that row's apply record id, and on reply row 3 shows status 2. mPosition stays 3 afterwards. With the change, the same touch opens the dialog and nothing is sent. If the user presses Cancel, mPosition is still -1 and mEntity still null, and no request goes out. If the user presses OK and the row is still at index 3, addFriend is sent with the same id. On reply, row 3 is redrawn with status 2, the event is posted, and the fields return to -1 and null.

A second example with a moved row: the user confirms the row at index 5. Before the reply arrives, the list is reloaded so that this object now sits at index 2. It could also be gone entirely, if the pull path probably replaces the data. Today the reply calls notifyItemChanged(5), which repaints whatever row is now at 5. With the change, indexOf returns 2 and that row is repainted. If the object is gone, it returns -1 and no repaint happens.

One weakness I am deliberately not fixing is overlapping requests. If the user confirms row A and then confirms row B before A's reply comes back, the second confirmation overwrites mEntity. A's reply then marks B. The dialog makes this much less likely, because each accept needs a deliberate second tap. A real fix would need the reply to say which record it belongs to, or a failure callback that lets me release a pending lock. Neither is part of this class's view contract as far as I can tell. A lock without a failure path would freeze the accept buttons after one network error, which is worse than today.

The dialog needs lifecycle care. If the activity is finished while the dialog is up, the window manager probably logs a leaked window. So I keep the dialog in a field and dismiss it in an onDestroy override that then calls super. That BaseActivity does not already declare onDestroy final still has to be checked, but that would be unusual. When a new child click comes in while a dialog is already showing, I dismiss the old one first, so two confirmations are never stacked. In practice a modal dialog blocks list touches, so this is mostly defensive against very quick double taps.

The comments need updating along with the code. The class header says tapping a child view sends addFriend, which is no longer true, so it now says the tap asks for confirmation first. The field comment says the last tapped row is recorded. It now says the last confirmed row, and that both fields are cleared after the reply. The comment in the reply method about updating the row in place is adjusted to say the row is found again by identity. The remark about keeping entity and position for the asynchronous reply moves to the method that now does that.

A test of this screen should pin down four things. A child click alone does not call the presenter's addFriend. Confirming calls it once with that row's apply record id. Cancelling leaves mPosition at -1 and sends nothing. After a reply, mPosition is -1 and mEntity is null again, and a second reply changes nothing. It should also cover the moved-row case. Confirm an entity, swap the adapter data so the entity sits at another index, deliver the reply, and check that notifyItemChanged gets the new index. Check too that with the entity removed, no item is notified but Event.RefreshContact is still posted.

@@ -3,11 +3,13 @@
  * NewFriendPresenter, builds the list and asks for the first page. The presenter returns pages
  * through getNewFriendList, and reaching the end of the list requests the next page through
  * onLoadMoreRequested. Tapping a row opens a detail screen for the other party, while tapping a
- * child view sends addFriend for that row's apply record. The presenter's reply marks the row with
- * status 2 and posts a contact refresh event.
+ * child view asks the user to confirm and only then sends addFriend for that row's apply record.
+ * The presenter's reply marks the row with status 2 and posts a contact refresh event.
  */
 package com.quaridor.Doctor.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,10 +45,16 @@
     private NewFriendAdapter mAdapter;
     /**
      * mPosition of -1 means no row is waiting for an addFriend reply. Together with mEntity it
-     * records the last row tapped, and a newer tap overwrites both.
+     * records the last row whose acceptance was confirmed, and a newer confirmation overwrites
+     * both. Both are cleared again once the reply has been applied.
      */
     private int mPosition = -1;
     private NewFriendEntity mEntity;
+    /**
+     * The confirmation shown before a friend request is accepted, kept so that it can be
+     * dismissed when the screen goes away.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -104,13 +112,43 @@
         rvList.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-                // The entity and position are kept so that the asynchronous addFriend reply can
-                // update exactly this row.
-                mEntity = (NewFriendEntity) mAdapter.getData().get(position);
-                mPosition = position;
-                mPresenter.addFriend(mEntity.getApplyRecordId());
+                // Accepting is only sent after the user confirms, so a stray tap on the button
+                // does not add a friend.
+                showAcceptConfirm(position);
             }
         });
+    }
+
+    private void showAcceptConfirm(int position) {
+        final NewFriendEntity entity = (NewFriendEntity) mAdapter.getData().get(position);
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        // Cancel only closes the dialog and leaves any pending row untouched.
+        mConfirmDialog = new AlertDialog.Builder(this)
+            .setTitle(getString(R.string.title_new_friend))
+            .setMessage("Accept this friend request?")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    acceptFriend(entity);
+                }
+            })
+            .create();
+        mConfirmDialog.show();
+    }
+
+    private void acceptFriend(NewFriendEntity entity) {
+        // The list may have changed while the dialog was open, so the row is looked up again
+        // instead of trusting the position it had when tapped.
+        int current = mAdapter.getData().indexOf(entity);
+        if (current == -1) return;
+        // The entity and position are kept so that the asynchronous addFriend reply can
+        // update exactly this row.
+        mEntity = entity;
+        mPosition = current;
+        mPresenter.addFriend(mEntity.getApplyRecordId());
     }
 
     private void initList() {
@@ -136,10 +174,18 @@
     public void addFriend(BaseEntity baseEntity) {
         // The guard ignores a reply when no row has been tapped.
         if (mEntity == null || mPosition == -1) return;
+        NewFriendEntity entity = mEntity;
+        // The pending row is released first, so a repeated reply is ignored by the guard above.
+        mEntity = null;
+        mPosition = -1;
         // The row is updated in place to status 2 and redrawn alone instead of reloading the whole
-        // list.
-        mEntity.setStatus(2);
-        mAdapter.notifyItemChanged(mPosition);
+        // list. It is found again by identity, in case the list changed while the request was
+        // in flight; if it is no longer listed there is no row to redraw.
+        entity.setStatus(2);
+        int current = mAdapter.getData().indexOf(entity);
+        if (current != -1) {
+            mAdapter.notifyItemChanged(current);
+        }
         // The refresh event is posted so that other EventBus subscribers showing contacts can
         // reload.
         EventBus.getDefault().post(new Event.RefreshContact());
@@ -150,4 +196,14 @@
         // false marks this request as the next page rather than a fresh first load.
         getAutoLoadMoreData(false);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise outlive the screen's window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
 }
